The scheduler API defines integer codes for occurrence types, intervaled metrics and dated interval types, but only occurrence types have display names, and nothing says how long each metric unit is. Every caller that shows these values, checks them, or turns an amount and metric into milliseconds (for a timeout, say) writes its own tables and arithmetic. A bad code fails with an array index error. I want the API to ship display names for metrics and dated interval types, clear validity checks, and a safe conversion to milliseconds. None of this should break existing implementations or callers.

The interface is mostly a vocabulary. It defines three families of int codes. The TYPE_ codes run 0 to 2, the INTERVALED_METRIC_ codes run 0 to 5 and the DATED_INTERVAL_TYPE_ codes run 0 to 4. Only the first family has a companion table, OCCURANCE_STRINGS, whose three entries line up with the TYPE_ values by position. The metric codes say in their comments what unit they stand for, such as "Time interval in minutes", but nothing gives the length of that unit in milliseconds. The dated interval types have no names at all. The addTask methods take a timeout in milliseconds, so a caller who thinks in "every 2 hours" has to do the conversion by hand.

That gap is the need. Anything that lists, logs or checks these codes, or turns a metric into a duration, has to rebuild the knowledge elsewhere. If the metric list ever changes, those copies drift. A caller who indexes OCCURANCE_STRINGS with an out-of-range type gets an ArrayIndexOutOfBoundsException and not a message that names the bad value. Today OCCURANCE_STRINGS[5] simply blows up.

The obvious move in an interface is more abstract methods, next to the createDescriptorFor... helpers. That would force SchedulerApiImpl, and any other implementor, to change in the same step. Otherwise it stops compiling. The conversions also do not depend on any scheduler instance. They are pure functions of the constants. Default or static interface methods would depend on a newer language level than this code otherwise needs. So I keep the new behaviour out of the interface's method set. The data goes in as constants, like OCCURANCE_STRINGS. The logic goes into a static nested class inside the interface. Nested classes in interfaces are implicitly public and static, so the class is reachable as SchedulerApi.OccuranceUtil, and implementors inherit no new obligation. Callers that already use SchedulerApi, from the RADIUS proxy maintenance task to the inactive-subscriber removal, keep compiling and behaving exactly as they do.

For the data, I add INTERVALED_METRIC_STRINGS with six names ("Milliseconds" through "Weeks") and DATED_INTERVAL_TYPE_STRINGS with five ("Daily", "Weekly", "Monthly", "Month roll over", "Hourly"). Each one sits right after the constants it indexes, so anyone who adds a code sees the table beside it. I also add INTERVALED_METRIC_MILLIS_FACTORS, a long array giving one unit of each metric in milliseconds: 1, 1000, 60 000, 3 600 000, 86 400 000 and 604 800 000. I write the factors as products of literals, like 7L * 24L * 60L * 60L * 1000L. That way each one can be checked by eye, and the arithmetic is done in long from the first operand, so there is no int overflow when the constant is evaluated.

The nested class has three groups of methods. The isValid methods (isValidOccuranceType, isValidIntervaledMetric, isValidDatedIntervalType) each check the code against the length of its table. The validity rule and the name table therefore cannot disagree. The get...Name methods return the table entry, or throw IllegalArgumentException with a message that names the kind of code and the value, for example "Invalid intervaled metric: 6". A small private checkIndex helper holds that check, so the three name methods and the conversion share one message format. I chose IllegalArgumentException over WrapperException because these are programming errors in the arguments, not failures of the remote scheduler. The interface's own methods stay declared with WrapperException, and none of them changes.

The conversion is toMillis(long amount, int metric). It validates the metric, rejects a negative amount, and refuses any amount above Long.MAX_VALUE divided by the factor, so the product cannot wrap silently. Under the new code, toMillis(90, INTERVALED_METRIC_MINUTES) gives 90 × 60 000 = 5 400 000. toMillis(2, INTERVALED_METRIC_WEEKS) gives 1 209 600 000. toMillis(5, 6) throws "Invalid intervaled metric: 6". Today there is nothing to call for either case. The caller multiplies by hand, and an int multiplication of weeks can overflow without any warning.

I reject negative amounts rather than pass them through. A negative interval or timeout means nothing to a scheduler. Zero stays allowed, because a zero amount is a legitimate input for a caller that has yet to decide on a value, and it converts to 0 without any trouble. The overflow guard uses division, not a try-and-compare after multiplying, because the wrapped product of a large positive amount could itself look plausible.

One thing I cannot fully guard is that the tables are public arrays, and a careless caller could write into them. OCCURANCE_STRINGS already has that property, so the new tables match the existing style rather than bringing in a different convention for half of the constants. The helper methods read the tables at call time. That means a caller who mutates an entry would see the change reflected in the names, which is the same exposure OCCURANCE_STRINGS has today.

isValidOccuranceType relies on OCCURANCE_STRINGS having exactly one entry per TYPE_ constant. With three entries and codes 0, 1 and 2 that holds. I also say so in the javadoc of OCCURANCE_STRINGS, which today only calls itself the "Available occurance types list" and never states that its positions are the TYPE_ values. That positional contract is what both the old table and the new helpers rest on, so it should be written down.

The two addTask javadocs describe occurenceType only as "the type of occurance for task execution". I extend both so that they say the value is one of the TYPE_ constants and point to the helper class for checking it. That keeps the documentation of the method parameters tied to the vocabulary the rest of the interface defines. I do not touch the descriptor or timeout wording. What a descriptor contains for each type is decided by the implementation, and the timeout is already stated to be in milliseconds.

The class has a private constructor, since it only ever holds statics, and it is declared final. That is legal inside an interface and makes the intent explicit. References to OCCURANCE_STRINGS and the other tables inside it need no qualification, because the enclosing interface's constants are in scope.

A test should pin several things down. The three name tables have the same length as their constant ranges: OCCURANCE_STRINGS has three entries, INTERVALED_METRIC_STRINGS and INTERVALED_METRIC_MILLIS_FACTORS have six each, and DATED_INTERVAL_TYPE_STRINGS has five. Each isValid method accepts its lowest and highest code and rejects −1 and the table length. getIntervaledMetricName(INTERVALED_METRIC_HOURS) returns "Hours". getDatedIntervalTypeName(DATED_INTERVAL_TYPE_MONTH_ROLLOVER) returns "Month roll over".

For the conversion, the test should check the two examples above. It should check that toMillis(0, any valid metric) is 0, and that toMillis(-1, INTERVALED_METRIC_SECONDS) and toMillis(Long.MAX_VALUE, INTERVALED_METRIC_SECONDS) both throw. It should also check that toMillis(Long.MAX_VALUE, INTERVALED_METRIC_MILLIS) returns Long.MAX_VALUE, since the factor there is 1 and the guard must not reject it.

Everything else stays as it is. No constant value changes, and no existing method signature or its exceptions change. Implementors need not add anything, so SchedulerApiImpl keeps implementing exactly the method set it implements now.

@@ -20,7 +20,8 @@
 	static final int		TYPE_ONE_TIME_EXECUTION = 2;		
    
 		/**
-		 * Available occurance types list
+		 * Available occurance types list, indexed by the TYPE_ constants
+		 * (TYPE_RECURRING_INTERVALED, TYPE_RECURRING_DATED, TYPE_ONE_TIME_EXECUTION).
 		 */
 	static final String[] 	OCCURANCE_STRINGS = {"Intervaled occurance", "Dated Occurance", "One time execution"};
 
@@ -48,6 +49,15 @@
 		 * Time interval in weeks
 		 */
 	static final int		INTERVALED_METRIC_WEEKS = 5;
+	 	/**
+		 * Display names of the intervaled metrics, indexed by the INTERVALED_METRIC_ constants.
+		 */
+	static final String[] 	INTERVALED_METRIC_STRINGS = {"Milliseconds", "Seconds", "Minutes", "Hours", "Days", "Weeks"};
+	 	/**
+		 * Length of one unit of each intervaled metric in milliseconds, indexed by the INTERVALED_METRIC_ constants.
+		 */
+	static final long[]		INTERVALED_METRIC_MILLIS_FACTORS = {1L, 1000L, 60L * 1000L, 60L * 60L * 1000L,
+												24L * 60L * 60L * 1000L, 7L * 24L * 60L * 60L * 1000L};
 	 	/**
 		 * Represents a Daily execution.
 		 */
@@ -69,6 +79,10 @@
 		 * Represents a Hourly execution.
 		 */	
 	static final int		DATED_INTERVAL_TYPE_HOURLY = 4;
+		/**
+		 * Display names of the dated interval types, indexed by the DATED_INTERVAL_TYPE_ constants.
+		 */
+	static final String[] 	DATED_INTERVAL_TYPE_STRINGS = {"Daily", "Weekly", "Monthly", "Month roll over", "Hourly"};
 	
 	
 	
@@ -79,7 +93,7 @@
 	 * @param	methodName		the method to invoke
 	 * @param	params			an array of the parameters of the method invoked
 	 * @param	signature		an array of strings of the signatures of the parameters - each string represents the class name of the parameter. 
-	 * @param	occurenceType	the type of occurance for task execution
+	 * @param	occurenceType	the type of occurance for task execution - one of the TYPE_ constants (see OccuranceUtil)
 	 * @param	descriptor		the occurance descriptor
 	 * @param	timeout			Timeout in milliseconds.
 	 * @param	priority		List execution priority.
@@ -105,7 +119,7 @@
 	 * 
 	 * @param	taskName		the name of the new task
 	 * @param	childBatch		the target batch
-	 * @param	occurenceType	the type of occurance for task execution
+	 * @param	occurenceType	the type of occurance for task execution - one of the TYPE_ constants (see OccuranceUtil)
 	 * @param	descriptor		the occurance descriptor
 	 * @param	timeout			Timeout in milliseconds.
 	 * @param	priority		List execution priority.
@@ -197,6 +211,80 @@
 		 */
 	Object createDescriptorForMonthRollOverExecution() throws WrapperException ;
 
+
+	// --------------------------------------------------
+	// Helper methods for occurance types and metrics.
+	// --------------------------------------------------
+
+		/** Static helpers to validate, name and convert the occurance type,
+		 *  intervaled metric and dated interval type constants.
+		 */
+	static final class OccuranceUtil {
+
+		private OccuranceUtil() {
+		}
+
+			/** Checks whether the value is one of the TYPE_ constants. */
+		public static boolean isValidOccuranceType(int occurenceType) {
+			return occurenceType >= 0 && occurenceType < OCCURANCE_STRINGS.length;
+		}
+
+			/** Checks whether the value is one of the INTERVALED_METRIC_ constants. */
+		public static boolean isValidIntervaledMetric(int metric) {
+			return metric >= 0 && metric < INTERVALED_METRIC_STRINGS.length;
+		}
+
+			/** Checks whether the value is one of the DATED_INTERVAL_TYPE_ constants. */
+		public static boolean isValidDatedIntervalType(int datedIntervalType) {
+			return datedIntervalType >= 0 && datedIntervalType < DATED_INTERVAL_TYPE_STRINGS.length;
+		}
+
+			/** Returns the display name of an occurance type.
+			 * @throws	IllegalArgumentException	if the value is not a TYPE_ constant
+			 */
+		public static String getOccuranceName(int occurenceType) {
+			return OCCURANCE_STRINGS[checkIndex(occurenceType, OCCURANCE_STRINGS.length, "occurance type")];
+		}
+
+			/** Returns the display name of an intervaled metric.
+			 * @throws	IllegalArgumentException	if the value is not an INTERVALED_METRIC_ constant
+			 */
+		public static String getIntervaledMetricName(int metric) {
+			return INTERVALED_METRIC_STRINGS[checkIndex(metric, INTERVALED_METRIC_STRINGS.length, "intervaled metric")];
+		}
+
+			/** Returns the display name of a dated interval type.
+			 * @throws	IllegalArgumentException	if the value is not a DATED_INTERVAL_TYPE_ constant
+			 */
+		public static String getDatedIntervalTypeName(int datedIntervalType) {
+			return DATED_INTERVAL_TYPE_STRINGS[checkIndex(datedIntervalType, DATED_INTERVAL_TYPE_STRINGS.length, "dated interval type")];
+		}
+
+			/** Converts an amount of the given intervaled metric to milliseconds.
+			 * @param	amount		the number of metric units, zero or more
+			 * @param	metric		one of the INTERVALED_METRIC_ constants
+			 * @throws	IllegalArgumentException	if the metric is unknown, the amount is negative
+			 * 										or the result does not fit in a long
+			 */
+		public static long toMillis(long amount, int metric) {
+			long factor = INTERVALED_METRIC_MILLIS_FACTORS[checkIndex(metric, INTERVALED_METRIC_MILLIS_FACTORS.length, "intervaled metric")];
+			if (amount < 0) {
+				throw new IllegalArgumentException("Invalid interval amount: " + amount);
+			}
+			if (amount > Long.MAX_VALUE / factor) {
+				throw new IllegalArgumentException("Interval too large: " + amount + " " + INTERVALED_METRIC_STRINGS[metric]);
+			}
+			return amount * factor;
+		}
+
+		private static int checkIndex(int value, int length, String what) {
+			if (value < 0 || value >= length) {
+				throw new IllegalArgumentException("Invalid " + what + ": " + value);
+			}
+			return value;
+		}
+	}
+
 			
 			
 }
